When two requests for a service arrive at about the same time and no counter row exists yet, both read "no row" and both try to create it. The slower one's insert then fails, and its call is rejected with the FRM_CTR_002 error even though nothing is really wrong. It should instead be counted against the row the other request just created. A service's first burst of traffic is exactly when this happens, so the counter under-reports and callers see spurious failures. Other database errors should still be reported as they are today.

In start, the counter is read with dao.select inside a transaction with auto-commit off. A result of -1 means no row exists, and the code then calls dao.insert and sets the local count to 1. Any other result leads to dao.increase and the local count plus one. The select does not lock anything, so two connections can both see -1 for the same serviceId. Both then go down the insert branch.

If the table has a unique key on the service id, which is probably the case because select treats the id as identifying a single row, the second insert fails. It blocks until the first commits and then fails, or fails at once, depending on the database. That SQLException lands in the catch block, which rolls back and throws FRM_CTR_002 with the serviceId. So the loser of the race never gets a slot. The table then holds 1 while two requests are actually being handled.

Take two simultaneous first calls with maxRequestCount 1. Under the current lines the first commits a row holding 1 and gets a result with count 1. Since 1 <= 1, isValid is false. The second gets a DevonException. What I want instead is for the second to see the failed insert, read the row again, find 1, increase it, and commit. It then gets count 2, and because 2 <= 1 is false, isValid stays true, just as for any ordinary call that goes over the limit.

I want to keep the decision in one place inside start. So I will move the first-call path into a small private method, insertFirstCall, which takes the connection, the DAO and the serviceId and returns the local count. It tries dao.insert and returns 1. On SQLException it calls conn.rollback, because several databases abort the whole transaction after a failed statement and nothing useful was written yet anyway. It then calls dao.select again. If that still gives -1, the failure had some other cause, so I rethrow the original exception. The outer catch then rolls back and raises FRM_CTR_002 exactly as before. Otherwise it calls dao.increase and returns the re-read value plus one. The commit, the limit check and setting the result stay in start, unchanged.

I considered catching the failure in start's existing catch block and retrying the whole method there. But that block also handles failures from setAutoCommit, increase and commit, and it has already decided to throw. Retrying there would blur which failures are recoverable. Limiting the recovery to the insert keeps every other error path identical. I also do not want to inspect SQL states or vendor error codes to recognise a duplicate key. The re-select answers the real question, whether the row now exists, without depending on a particular database.

Edge cases follow from this. If the row is created and then deleted again between the failed insert and the re-select, the select returns -1 and the original exception propagates, so the result is no worse than today. If the rollback inside the helper itself throws, that SQLException reaches start's catch, which tries another rollback, logs any failure of that, and throws FRM_CTR_002. The connection is still closed in the finally block. If the table has no unique key, both inserts succeed as they do today, and this change does nothing for that case. Callers that never race see the same results as before. Three sequential starts with limit 2 still give counts 1, 2 and 3, and getCurrentRequestCount still reads 3.

The comments have to follow the code. The class header says start runs a select and then an insert or an increase, so it should mention the fallback. The note above setAutoCommit says the select and the following write are committed together or rolled back, which no longer holds once the helper rolls back midway, so it needs rewording. The comment explaining the -1 branch should point to the helper as well.

A test should cover the race deterministically and not with timing. It can insert the row through a second connection after the first connection's select but before its insert, for example through a DAO subclass or a hook. It should then assert that start returns count 2 and that getCurrentRequestCount reads 2. A second case should force a non-duplicate insert failure, with no row appearing, and check that FRM_CTR_002 is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps each service's concurrent call count in a database table, using the datasource and SQL
  * text configured under the condition ref name. start and end each open their own connection with
- * auto-commit off. start runs a select and then an insert or an increase through LConcurrencyDao,
- * while end runs a decrease; both commit, and on SQLException they roll back and rethrow it as a
+ * auto-commit off. start runs a select and then an insert or an increase through LConcurrencyDao;
+ * when the insert for a first call fails because another caller created the row meanwhile, start
+ * rolls back, reads the row again and increases it instead of failing the call. end runs a
+ * decrease; both commit, and on SQLException they roll back and rethrow it as a
  * DevonException. getCurrentRequestCount reads without a transaction and logs failures instead of
  * throwing. The finally blocks close the connection on success and on failure.
  */
@@ -50,16 +52,17 @@
 		try {
 			conn  = LConnectionManager.getConnection(datasource);
 			// With auto-commit off, the select and the insert or increase that follows run in one
-			// transaction, which is committed together or rolled back on failure.
+			// transaction, which is committed together or rolled back on failure. Only a failed
+			// first-call insert rolls back midway and continues on the same connection.
 			conn.setAutoCommit(false);
 			LConcurrencyDao dao = new LConcurrencyDao(conn, conditionRefName);
 			currentRequestCount = dao.select(serviceId);
 			// The DAO returns -1 when there is no row, so the first call for a service inserts a
-			// row and sets the local count to 1 without reading it back; a row holding 3 is
-			// instead increased, and the local count becomes 4.
+			// row and sets the local count to 1 without reading it back, unless another caller
+			// inserted the row first (see insertFirstCall); a row holding 3 is instead increased,
+			// and the local count becomes 4.
 			if (currentRequestCount == -1) {
-				dao.insert(serviceId);
-				currentRequestCount = 1;
+				currentRequestCount = insertFirstCall(conn, dao, serviceId);
 			}
 			else {
 				dao.increase(serviceId);
@@ -87,6 +90,33 @@
 			LConnectionManager.closeConnection(conn);
 		}
 		return result;
+	}
+
+	/**
+	 * 서비스의 첫 호출 행을 생성하고 동시호출 횟수를 반환한다.
+	 * 다른 요청이 먼저 행을 생성한 경우 롤백 후 해당 행의 횟수를 증가시킨다.
+	 * @param conn 트랜잭션 중인 커넥션
+	 * @param dao 동시호출 DAO
+	 * @param serviceId 서비스아이디
+	 * @return 동시호출 횟수
+	 * @exception SQLException 행이 여전히 없는 상태에서 생성에 실패한 경우
+	 */
+	private int insertFirstCall(Connection conn, LConcurrencyDao dao, String serviceId) throws SQLException {
+		try {
+			dao.insert(serviceId);
+			return 1;
+		}
+		catch (SQLException e) {
+			// Another caller may have inserted the same row after our select; the failed
+			// statement is discarded and the row is read again.
+			conn.rollback();
+			int existingCount = dao.select(serviceId);
+			if (existingCount == -1) {
+				throw e;
+			}
+			dao.increase(serviceId);
+			return existingCount + 1;
+		}
 	}
 	
 	/**
